The envelope test reads the update check's outcome through a helper that returns a plain Object, and every caller then casts it or tests it with instanceof. If the listener reports the other kind of result than the one expected, the test fails either with a ClassCastException at the cast or with a bare assertTrue failure that has no message. Neither says what was received. The checks should state the type they expect, and a mismatch should fail as an assertion that names the expected type and the actual result. The 9991/9992 calls must keep working unchanged.

Today `check(MockResponse)` scripts the version path, runs `checkUpdate` with a listener that puts either the `UpdateInfoBean` or the `ApiError` into a synchronized list, waits until the list is not empty and returns `results.get(0)` as an Object. The caller has to decide what it expected. In `envelopeBecomesBeanOrError` that decision appears in three forms: a cast to `UpdateInfoBean` or `ApiError`, a cast inside an expression such as `((ApiError) check(...)).getCode()`, and `assertTrue(check(...) instanceof ApiError)`.

These are awkward for two reasons. A cast that fails throws ClassCastException, which a test runner reports as an error and not as a failed assertion. Its message names only the runtime classes, not the answer that was scripted. The instanceof form is worse, because `assertTrue` without a message fails with a plain AssertionError and no text at all. Take the answer `TestApp.envelope("", "null", "")`. If it were ever routed to `onSuccess`, the current line fails with an empty message, and nothing says that an `UpdateInfoBean` arrived where an `ApiError` was wanted. Now take `envelope("0000", String.format(UPDATE, 1, 2), "ok")`. If that came back as an error, the first line of the test throws ClassCastException at the cast, before any assertion has run.

The cleaner idiom is for the caller to say what type it expects and have the helper both assert that type and return a typed value. I plan a generic overload, `check(MockResponse answer, Class<T> type)`. It delegates to the existing `check(answer)`, asserts `type.isInstance(result)` with a message naming `type.getSimpleName()` and the result, and returns `type.cast(result)`. The casts in the callers then go away. `UpdateInfoBean bean = check(..., UpdateInfoBean.class)` reads as a statement of intent. The instanceof lines become plain calls whose typed check is the assertion, and the comment above the second of them already says that an ApiError is the expected outcome.

I keep the untyped `check(MockResponse)` as it is, and I do not force a type onto every caller. The 9991 and 9992 calls at the end of the test only care about the side effect, that the token is cleared. Which callback they end in is not something this test claims today. Giving them a type would add a new claim rather than replace an idiom, so they stay on the untyped helper. The two overloads cannot be confused, since one takes a single argument and the other takes two. The javadoc on the untyped helper stays true, and the "Only the first callback is returned" comment still describes what both return.

An alternative is to keep Object and write `assertTrue("...", x instanceof ApiError)` with a message at every site. That repeats the message logic at each call and still leaves the casts in place for the lines that read fields. A single typed helper fixes both problems in one spot.

Some edge cases. If the listener's `onSuccess` ever received a null bean, `results.get(0)` would be null, and the present cast would let it through as null and fail later with a NullPointerException on `getIsNew()`. With the typed helper, `isInstance(null)` is false, so the failure message reads "expected UpdateInfoBean but got null" at the point of the check. For the three loop inputs, `null`, `""` and the array, the expected type is `UpdateInfoBean`, as the current casts already say. The 503 and dropped-connection answers expect `ApiError`, matching the existing comment.

No check becomes weaker. Every former cast or instanceof is now an explicit assertion on the same type, and every field assertion, including `getIsNew()` being 1 or 0, the download URL, code 1001 with message "维护中", and code 503, stays as it is. When everything passes, the behaviour is identical. Only the way a mismatch is reported changes.

No new import is needed, because `Class` comes from java.lang and `assertTrue` is already statically imported. The new overload sits directly after the existing helper so that the two read together.

@@ -208,24 +208,25 @@
     @Test
     public void envelopeBecomesBeanOrError() throws Exception {
         // With downloadType 2 the bean keeps the download URL as sent.
-        UpdateInfoBean bean = (UpdateInfoBean) check(TestApp.envelope("0000", String.format(UPDATE, 1, 2), "ok"));
+        UpdateInfoBean bean = check(TestApp.envelope("0000", String.format(UPDATE, 1, 2), "ok"), UpdateInfoBean.class);
         assertEquals(1, bean.getIsNew());
         assertEquals("https://webapp.example/app.apk", bean.getDownLoadUrl());
         // Data that is null, an empty string or an array still yields a bean, with isNew left at
         // 0.
         for (String data : new String[]{"null", "\"\"", "[{\"isNew\":1}]"}) {
-            assertEquals(0, ((UpdateInfoBean) check(TestApp.envelope("0000", data, "ok"))).getIsNew());
+            assertEquals(0, check(TestApp.envelope("0000", data, "ok"), UpdateInfoBean.class).getIsNew());
         }
-        ApiError business = (ApiError) check(TestApp.envelope("1005", "null", "维护中"));
+        ApiError business = check(TestApp.envelope("1005", "null", "维护中"), ApiError.class);
         // A business code does not pass through: sta 1005 is reported as ApiError code 1001, with
         // the envelope's msg kept as the message.
         assertEquals(1001, business.getCode());
         assertEquals("维护中", business.getMessage());
-        assertTrue(check(TestApp.envelope("", "null", "")) instanceof ApiError);
+        // An empty code is an error too; the typed check is itself the assertion here.
+        check(TestApp.envelope("", "null", ""), ApiError.class);
         // For an HTTP failure the ApiError code is the status code, here 503; a dropped connection
         // also ends in an ApiError.
-        assertEquals(503, ((ApiError) check(new MockResponse().setResponseCode(503))).getCode());
-        assertTrue(check(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) instanceof ApiError);
+        assertEquals(503, check(new MockResponse().setResponseCode(503), ApiError.class).getCode());
+        check(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), ApiError.class);
 
         LogicManager.getInstance().getUserService().setCurrentUser(user("u1", "t1"));
         // Both 9991 and 9992 sign the user out, which clears the token. The user is set again
@@ -259,6 +260,17 @@
         TestApp.await(() -> !results.isEmpty());
         // Only the first callback is returned; any later ones are ignored.
         return results.get(0);
+    }
+
+    /**
+     * What the update check's listener received for the answer, which must be of the given type.
+     * Any other result, null included, fails as an assertion naming the expected type and the
+     * result, instead of a ClassCastException at the caller.
+     */
+    private static <T> T check(MockResponse answer, Class<T> type) throws Exception {
+        Object result = check(answer);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     private static UserInfo user(String userId, String token) {
